The test helper's paths reach into arrays by index, but only for reading. A test cannot change one byte of a game array, such as an entry of a map or a saved table, because set() treats the last step of the path as a field name and fails. Paths also cannot step into a java.util.Vector, which MIDlet code commonly uses for lists of objects, and nothing in a path gives the size of an array or list. Paths should read and write array and Vector elements alike, and expose their length.

The helper turns a dotted string into a chain of reflective steps. In get(), the first part is loaded as a class through the MIDlet loader. Each later part is either a field name, looked up with field() on the current value's class (or on the class itself while the value is still null), or, if it starts with a digit, an index applied with java.lang.reflect.Array.get. That is how paths like "GameEngine.instance.enemies.0.life" reach one enemy's field.

set() works differently. It splits the path at the last dot, resolves the owner with get(), and then looks for a declared field named after the last part, climbing superclasses until it finds one or runs out. Indexes are never considered there. With a path like "GameEngine.instance.enemies.0", or a path into a byte array ending in ".3", the owner resolves to the array and the loop looks for a field called "0" or "3" on the array class and then on Object. It finds none and throws NoSuchFieldException. So indexing only works in one direction: a test can read an element but not put one.

That gap matters in these tests. Setups go into live game objects and change them, like forcing a guard's facing or a boss's waitLimit, so the tests can reach a state without playing up to it. For anything kept in an array, the only way to change one element today is to get() the array and write into it by hand in the test, which ignores the path syntax the rest of the helper offers.

The second gap is containers that are not arrays. Array.get accepts only real Java arrays; given any other object it throws IllegalArgumentException. MIDlet code on CLDC has no collections framework beyond java.util.Vector and Hashtable, so lists of objects are probably kept in Vectors in some places in the game. A path with an index into such a field fails now, even though stepping into it is what the path plainly asks for.

The third gap is size. Tests that wait for a list to grow or shrink, for instance for enemies to appear, have no path that yields a count. An array's length is not a declared field, so "…enemies.length" goes to field(), which finds nothing on the array class or Object and throws NoSuchFieldException.

I want one small set of helpers that know about both kinds of container, used by get() and set() alike, so the two directions cannot drift apart. element() reads an index, setElement() writes one, and length() gives the size. Each checks for java.util.List first and otherwise falls back to java.lang.reflect.Array. I test for List rather than Vector because Vector implements List on the desktop JVM. MicroEmulator probably loads java.* classes from the host JVM even inside the MIDlet loader, so a game Vector should be the host's Vector, and instanceof List works across the loader boundary. The fallback to Array keeps the current behaviour exactly for everything that is not a List: a real array is read as before, a null container still throws what Array.get throws on null, and a non-array still throws IllegalArgumentException. I do not add a separate check or message for those cases, because that would change which exceptions callers see for bad paths.

I also move the digit test into a small isIndex() method, since get() and set() now both ask it. Its rule stays the same: a part is an index when its first character is a digit. Field names in Java cannot start with a digit, so there is no ambiguity.

For length I take a narrower route than treating "length" as a reserved word everywhere. get() only turns it into a size when the current value is non-null and is an array or a List. On any other object, "length" still goes to field(), so a game class with a real field called length behaves exactly as it does now. The result is an Integer, which matters for waitFor: it compares with expected.equals(value), so a test has to pass an int there, as in waitFor(path + ".length", 3, 3000), and not a byte.

In set(), the new branch comes before the field lookup: if the last part is an index, the container is resolved with get() on everything before the last dot and the value goes through setElement(). Otherwise the method runs as before, so every existing call such as set("GameCanvas.instance.running", false) or set(guard + ".facing", (byte) 2) takes the same path. I leave "length" unsettable on purpose; assigning a size makes no sense, and such a path falls through to the field loop and its NoSuchFieldException as it does today.

One edge case is typing. Array.set unwraps the boxed value and allows only widening conversions. So writing (byte) 1 into a byte[] works, but writing a plain 1 (an Integer) into a byte[] throws IllegalArgumentException, and so does writing a Byte into a boolean[]. That matches how set() already behaves for byte fields through Field.set, where callers already cast to byte, so the existing habit carries over. For a List there is no such check; list.set stores whatever object it gets, so the test must pass the type the game expects.

Take a game array `data` holding the bytes {4, 0, 9} on some object reached as "X.instance". Today, get("X.instance.data.2") gives 9. set("X.instance.data.1", (byte) 7) throws NoSuchFieldException for "1", and get("X.instance.data.length") throws NoSuchFieldException for "length". With the new lines, the read still gives 9. The write stores 7, so a later get("X.instance.data.1") gives 7. The length path gives the Integer 3.

Now take a Vector field `items` with two objects. Today get("X.instance.items.0") throws IllegalArgumentException from Array.get, because a Vector is not an array. With the new lines it returns the first object, and "X.instance.items.0.life" continues into that object's fields, since after element() the next part goes through field() as usual. "X.instance.items.length" gives 2.

Apart from the helpers and the two methods, the only other changes are documentation and imports. java.lang.reflect.Array and java.util.List become imports, and get()'s one use of the fully qualified Array.get goes away. The class comment and get()'s comment now describe the path form, and set() gets a comment that says it writes elements as well as fields. call(), press() and waitFor() need no changes because they resolve their targets through get(), so they can now reach into Vectors and use length as well.

A test of this should pin down three things: that a set() on an array element in a live game object shows up in a following get(), that indexing into a Vector-backed field returns the right element and lets the path go on into its fields, and that ".length" on an array or Vector equals the size the game sees. The existing suites also check that nothing else moved, since every current path either names fields or indexes real arrays, both of which follow the same code as before.

@@ -1,5 +1,7 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +13,7 @@
  * Runs the real MIDlet in MicroEmulator's windowless runner, in its own MIDlet class loader, and
  * reaches the game's objects through that loader by reflection. The record stores live in memory
  * for the whole test run; start() begins a fresh MIDlet over them, as a phone restarts the game.
+ * Paths name a class, then fields, indexes into arrays or Vectors, and "length" of either.
  */
 final class Phone {
 
@@ -67,6 +70,38 @@
         waitFor("MenuScreen.instance.inputEnabled", true, 3000);
     }
 
+    /** True for a part of a path that indexes an array or a list rather than naming a field. */
+    private static boolean isIndex(String part) {
+        return Character.isDigit(part.charAt(0));
+    }
+
+    /** Reads element index of an array or of a java.util.List such as a Vector. */
+    private static Object element(Object container, int index) {
+        if (container instanceof List) {
+            return ((List<?>) container).get(index);
+        }
+        return Array.get(container, index);
+    }
+
+    /** Writes element index of an array or of a java.util.List such as a Vector. */
+    private static void setElement(Object container, int index, Object value) {
+        if (container instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> list = (List<Object>) container;
+            list.set(index, value);
+        } else {
+            Array.set(container, index, value);
+        }
+    }
+
+    /** The number of elements of an array or of a java.util.List such as a Vector. */
+    private static int length(Object container) {
+        if (container instanceof List) {
+            return ((List<?>) container).size();
+        }
+        return Array.getLength(container);
+    }
+
     private static Object field(Class<?> type, Object target, String name) throws Exception {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
@@ -80,14 +115,20 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Reads a path such as "GameCanvas.instance.saveManager.score" or "GameEngine.instance.enemies.0.life". */
+    /**
+     * Reads a path such as "GameCanvas.instance.saveManager.score" or "GameEngine.instance.enemies.0.life".
+     * A number indexes an array or a Vector; "length" after an array or a Vector gives its size as an Integer.
+     */
     static Object get(String path) throws Exception {
         String[] parts = path.split("\\.");
         Class<?> type = Class.forName(parts[0], true, loader);
         Object value = null;
         for (int i = 1; i < parts.length; i++) {
-            if (Character.isDigit(parts[i].charAt(0))) {
-                value = java.lang.reflect.Array.get(value, Integer.parseInt(parts[i]));
+            if (isIndex(parts[i])) {
+                value = element(value, Integer.parseInt(parts[i]));
+            } else if (parts[i].equals("length") && value != null
+                    && (value.getClass().isArray() || value instanceof List)) {
+                value = length(value);
             } else {
                 value = field(value == null ? type : value.getClass(), value, parts[i]);
             }
@@ -95,8 +136,18 @@
         return value;
     }
 
+    /**
+     * Writes the field at path, or the element when the path ends in an index into an array or a
+     * Vector, e.g. set("GameEngine.instance.enemies.0", enemy). Array elements take the boxed
+     * element type, such as (byte) 1 for a byte array.
+     */
     static void set(String path, Object value) throws Exception {
         int dot = path.lastIndexOf('.');
+        String last = path.substring(dot + 1);
+        if (isIndex(last)) {
+            setElement(get(path.substring(0, dot)), Integer.parseInt(last), value);
+            return;
+        }
         Object owner = get(path.substring(0, dot));
         Class<?> type = owner == null ? Class.forName(path.substring(0, dot), true, loader) : owner.getClass();
         for (Class<?> c = type; ; c = c.getSuperclass()) {
